The adapter can hand back cursors of correct and incorrect questions, but it cannot say what share of a set was answered correctly or whether that share reaches the set's pass mark (wall). Each result screen has to count cursor rows and compare with the wall itself. The adapter should answer both questions directly, and the count must stay right after correct questions leave the round.

Today the ways to learn how a set went are cursors, such as those from getProvisionalCorrect and getIncorrect. getWall returns the pass mark as text, and ResultActivity parses it with Integer.parseInt. So working out a percentage and comparing it with the wall means opening cursors, counting their rows and doing the arithmetic in the activity. That logic depends on how judge and round are kept in the table, which is this class's business. The header comment already says scalar lookups go through first, and a COUNT query through first always yields one row. So a small private helper that counts rows matching a where clause fits the existing pattern.

The hard part is the denominator. Taking every row of the set (SET alone) is wrong for the test table. There setTestRound flags only size random rows, so the rows outside the round have a null judge and would drag the rate down. Taking only the round (IN_ROUND) is wrong for the program table. There replaceJudge moves correct rows out of the round, so a second pass would forget the first pass's correct answers. I count the rows of the set that are either still in the round or judged 'correct'. For the program, setRound puts every row in the round, and a row that replaceJudge takes out of it is always a correct one, so the denominator stays the whole set. For a test, the correct rows never leave the round, so the denominator is the round. The numerator is the same condition getProvisionalCorrect uses: judge 'correct' anywhere in the set.

For a program set of 5 with 3 correct and 2 incorrect, the rate is 3*100/5 = 60 both before and after replaceJudge. After replaceJudge the round holds 2 rows with null judges, and 3 correct rows sit outside it. If the second pass gets both right, the rate becomes 100. For a test set of 30 rows with a 10-question round and 7 correct, the rate is 70. A whole-set denominator would give 23.

Integer division rounds down, so 2 of 3 gives 66, and a wall of "67" is not reached. An empty set, or one where nothing has been asked, returns 0 rather than dividing by zero. The pass check reuses getWall. When that returns null because the set has no rows, the set counts as not passed instead of failing in parseInt. A non-numeric wall still throws, exactly as the existing parse in ResultActivity would. One limit is worth stating: deleteAllJudge clears judges on every row but leaves round flags alone. After it, correct rows that had left the round drop out of both counts, so the rate describes only what is still in the round.

Nothing existing changes. The new counting helper sits next to first, and the two public methods sit after getIncorrect, beside the cursors they summarise. A test should pin down the 3-of-5 case before and after replaceJudge, the test-table case with a partial round, the empty set returning 0 and not passed, and a rate exactly equal to the wall counting as passed.

@@ -101,6 +101,14 @@
         }
     }
 
+    /**
+     * Number of rows of the table that match where; goes through first, and a COUNT query always
+     * yields one row.
+     */
+    private int count(String where, String... args) {
+        return Integer.parseInt(first("SELECT COUNT(*) FROM " + table + " WHERE " + where, args));
+    }
+
     //その日のプログラム数
     public int getOrderCount(String day) {
         return Integer.parseInt(first("SELECT COUNT(DISTINCT " + COL_ORDER + ") FROM " + table + " WHERE " + COL_DAY + "=?", day));
@@ -164,6 +172,26 @@
     //不正解の問題
     public Cursor getIncorrect(String day, String order, String genre) {
         return select(SET + " AND " + COL_JUDGE + "='incorrect'", set(day, order, genre));
+    }
+
+    //正解率(%)
+    public int getCorrectRate(String day, String order, String genre) {
+        // The questions asked are the rows still in the round plus the correct rows that
+        // replaceJudge took out of it, so earlier passes keep counting. Nothing asked gives 0,
+        // and the percentage is rounded down.
+        int asked = count(SET + " AND (" + COL_ROUND + "=1 OR " + COL_JUDGE + "='correct')", set(day, order, genre));
+        if (asked == 0) {
+            return 0;
+        }
+        int correct = count(SET + " AND " + COL_JUDGE + "='correct'", set(day, order, genre));
+        return correct * 100 / asked;
+    }
+
+    //合格ラインに達したか
+    public boolean isPassed(String day, String order, String genre) {
+        // A set without a wall (no rows) is never passed; a rate equal to the wall passes.
+        String wall = getWall(day, order, genre);
+        return wall != null && getCorrectRate(day, order, genre) >= Integer.parseInt(wall);
     }
 
     //正解した問題はラウンドから外し、それ以外は判定を消してラウンドに残す
